The app record can only derive its install status by comparing the local version code with the server version code. The latest version code is stored alongside them but never takes part in that decision, so a caller that knows only the latest version cannot get a correct update status. Callers who want to know whether to offer an update must also combine the status with the ignore flag themselves. The record should let callers choose which version to compare against and should answer "installed?", "update available?" and "should the user be prompted?" directly. Existing status results must not change.

Today setStatus(boolean isInstall) is the only way this model computes its status. It compares getLocalVersionCode() with getServerVersionCode(). Both pass through the DEFAULT_CODE of -1 when null. The result is STATUS_UPDATE when the app is installed and the local code is lower, STATUS_INSTALLED when it is installed and not lower, and STATUS_UNINSTALLED when it is not installed. The method's own comment says latestVersionCode plays no part, and that is accurate. The column is persisted and has a getter and a setter, but nothing in the model uses it to decide anything.

This causes a real gap. Take a record whose latest version code is known but whose server version code has not been filled in. Say local is 3, server is null and latest is 5. Under the present lines, setStatus(true) compares 3 with -1. The check 3 < -1 is false and 3 >= -1 is true, so the status becomes STATUS_INSTALLED even though a newer version is known. A caller in that position cannot get STATUS_UPDATE out of the model without copying the latest code into serverVersionCode. That would corrupt the meaning of the "server download version" column.

I want an option on setStatus to pick the target version. Changing the existing setStatus(boolean) to prefer latestVersionCode would silently change results for every current caller, and the task forbids that. The DAO creates App instances and probably calls setStatus(boolean) in its refresh paths. So I keep that signature and make it delegate to a new setStatus(boolean isInstall, boolean againstLatest) with againstLatest set to false. The two-argument version resolves one target code up front, either getLatestVersionCode() or getServerVersionCode(). It then runs the same three-way branch as before against that target.

I considered a fallback rule instead of a flag, such as comparing against latest only when the server code is unknown. That is more magic than the model should hold. It would also change the result for existing callers in exactly the case above, where today they get STATUS_INSTALLED. An explicit boolean keeps the decision with the caller, who knows which column it has filled.

Everything else in the branch stays the same. The unboxed comparison of Integer against int behaves the same as the previous Integer-against-Integer comparison, because both sides unbox. In the update branch, the XLog.d call and the "set the ignore flag to false only when it is null" rule move over unchanged. An ignore choice already stored still survives a refresh in either mode, and a new row still ends up with false rather than null. The uninstalled branch still ignores every version code. With both codes unknown, -1 is not below -1, so both modes report STATUS_INSTALLED, just as the single-argument form does now.

Here is the example under the new lines. Local is 3, server is null and latest is 5. setStatus(true) still gives STATUS_INSTALLED. setStatus(true, true) compares 3 with 5 and gives STATUS_UPDATE, and because isIgnoreUpdate is null it also sets the flag to false. In a second example, local is 7 and latest is 5. setStatus(true, true) gives STATUS_INSTALLED, and setStatus(false, true) gives STATUS_UNINSTALLED whatever the codes are.

The second part of the feature covers reading the result. Callers today must write getStatus() == App.STATUS_UPDATE and remember that getStatus() replaces null with STATUS_UNKNOWN. To decide whether to show an update prompt they must also check getUpdateIgnore(). That logic belongs to the record. I add three read-only helpers. isInstalled() is true for STATUS_INSTALLED or STATUS_UPDATE, since an app awaiting an update is still installed. hasUpdate() is true only for STATUS_UPDATE. shouldPromptUpdate() is hasUpdate() && !getUpdateIgnore(). All three go through getStatus(), so a row with a null status reads as STATUS_UNKNOWN and every helper returns false. For shouldPromptUpdate, the null-to-false rule of getUpdateIgnore means a never-marked app is prompted.

These helpers read the stored status and do not recompute it. If the version codes change after the last setStatus call, the helpers reflect the old state until setStatus runs again. That matches how getStatus already behaves, and the class comment already warns that the codes must be set before the call. I extend that comment to name the new choice and the helpers, so it no longer claims that status comes only from local and server codes.

Naming needs care. The ORM companion class builds App instances and probably reads and writes the fields directly, so adding methods does not disturb the mapping. I add no column, so the table schema, the stored values and the generated binding code stay as they are. isInstalled() and hasUpdate() are plain boolean methods. Java serialization of this Serializable class stores only fields, but with no explicit serialVersionUID the computed default includes method signatures, so they do change it. The existing isIgnoreUpdate field name is left alone, even though shouldPromptUpdate() reads it through getUpdateIgnore().

Some comments have to change. The setStatus comment's line "latestVersionCode plays no part in this" stays true for the one-argument form, but it should point readers to the two-argument form. The latestVersionCode field gets a short line comment explaining when it is compared. The status-constants comment mentions that the new readers share getStatus's null handling.

A test should pin down several things. setStatus(true) and setStatus(true, false) agree for local 3 / server 5 (STATUS_UPDATE) and for local 3 / server null (STATUS_INSTALLED). setStatus(true, true) with local 3 and latest 5 gives STATUS_UPDATE and sets the ignore flag from null to false, but keeps an existing true. setStatus(false, true) gives STATUS_UNINSTALLED. For the helpers, a fresh App gives false from all three. After an update status with ignore true, hasUpdate() is true and shouldPromptUpdate() is false. isInstalled() is true for both STATUS_INSTALLED and STATUS_UPDATE.

@@ -2,8 +2,11 @@
  * Holds one app record, stored as a row of the App table keyed by package name. Every column field
  * is a boxed type, so a value missing from the database reads back as null. The getters replace
  * null with defaults: -1 for version codes, STATUS_UNKNOWN for status, false for the ignore flag
- * and 0 for used time. setStatus derives the install state from the local and server version
- * codes, so those need their values set before the call for the result to reflect them.
+ * and 0 for used time. setStatus derives the install state from the local version code and
+ * either the server version code or, when the caller asks for it, the latest version code, so
+ * those need their values set before the call for the result to reflect them. isInstalled,
+ * hasUpdate and shouldPromptUpdate read the stored status back; the last one also takes the
+ * ignore flag into account.
  */
 package com.zalratec.provider.dal.db.model;
 
@@ -21,12 +24,14 @@
     //服务器下载版本号
     @Column(name = "server_version_code")
     Integer serverVersionCode;
+    //只有 setStatus(isInstall, true) 才会用它和本地版本号比较
     @Column(name = "latest_version_code")
     Integer latestVersionCode;
 
     /**
      * Status codes kept in the status column; STATUS_UNKNOWN is what getStatus reports while the
-     * column is null.
+     * column is null. isInstalled and hasUpdate go through getStatus, so a null column makes
+     * both of them false.
      */
     public static final int STATUS_INSTALLED = 0;
     public static final int STATUS_UPDATE = 1; //已安装未升级
@@ -86,14 +91,43 @@
     }
 
     /**
+     * True for STATUS_INSTALLED and STATUS_UPDATE, since an app waiting for an update is still
+     * installed. Reads the stored status, so it reflects the last setStatus call.
+     */
+    public boolean isInstalled() {
+        int current = getStatus();
+        return current == STATUS_INSTALLED || current == STATUS_UPDATE;
+    }
+
+    /**
+     * True only when the stored status is STATUS_UPDATE.
+     */
+    public boolean hasUpdate() {
+        return getStatus() == STATUS_UPDATE;
+    }
+
+    /**
      * Both version codes pass through the -1 default. With local 3 and server 5, an installed app
      * becomes STATUS_UPDATE. With both unknown, -1 is not below -1, so it counts as
      * STATUS_INSTALLED. When the app is not installed, the codes are ignored and the status is
-     * STATUS_UNINSTALLED. latestVersionCode plays no part in this.
+     * STATUS_UNINSTALLED. latestVersionCode plays no part in this; use
+     * setStatus(isInstall, true) to compare against it instead.
      */
     public void setStatus(boolean isInstall) {
-
-        if (isInstall && getLocalVersionCode() < getServerVersionCode()) {
+        setStatus(isInstall, false);
+    }
+
+    /**
+     * Same as setStatus(boolean) when againstLatest is false. When it is true, the local version
+     * code is compared with latestVersionCode instead of serverVersionCode. With local 3, server
+     * unknown and latest 5, an installed app becomes STATUS_UPDATE here, while setStatus(boolean)
+     * gives STATUS_INSTALLED. Both codes still pass through the -1 default, so with both unknown
+     * the app counts as STATUS_INSTALLED.
+     */
+    public void setStatus(boolean isInstall, boolean againstLatest) {
+        int targetCode = againstLatest ? getLatestVersionCode() : getServerVersionCode();
+
+        if (isInstall && getLocalVersionCode() < targetCode) {
             status = STATUS_UPDATE;
             //服务器返回的忽略升级接口无法返回,查询本地为null则为初始化值
             if (isIgnoreUpdate == null) {
@@ -103,7 +137,7 @@
                 // is_ignore_update.
                 setIgnore(false);
             }
-        } else if (isInstall && getLocalVersionCode() >= getServerVersionCode()) {
+        } else if (isInstall && getLocalVersionCode() >= targetCode) {
             status = STATUS_INSTALLED;
         } else if (!isInstall){
             status = STATUS_UNINSTALLED;
@@ -148,6 +182,15 @@
      */
     public Boolean getUpdateIgnore() {
         return isIgnoreUpdate==null?false:isIgnoreUpdate;
+    }
+
+    /**
+     * True when the stored status is STATUS_UPDATE and the update has not been ignored. A null
+     * ignore flag counts as not ignored, and a null status as STATUS_UNKNOWN, which never
+     * prompts.
+     */
+    public boolean shouldPromptUpdate() {
+        return hasUpdate() && !getUpdateIgnore();
     }
 
     public void setIgnore(Boolean ignore) {
